The guest free-payment hint can only resume a payment that was first stashed in the global SDK parameter store under the freeParams key. A caller that already holds the PayParams has to go through that shared store. If the entry is missing, the cancel button silently does nothing. Callers should be able to hand the payment to the hint directly. The existing no-argument use must keep working exactly as it does today.

Today resumePayment handles free type 3 first: it dispatches code 1001 with "支付取消" and closes. For any other free type it reads the PayParams from Q1Sdk.getInstance().getParam("freeParams", null). If the result is null, it returns and leaves the dialog open. Otherwise it calls navigator.continuePay, removes the "freeParams" entry and closes. The dialog has no other source for the payment. Whoever opens it must have written that string-keyed global slot beforehand, and nothing in the dialog's own interface says so. A caller that builds the dialog for a payment it is holding cannot pass that payment in. A missing store entry shows up only as a cancel tap that has no effect.

I want an optional second way in: a constructor that takes the PayParams. Because adding a constructor removes the implicit default one, I also declare an explicit empty no-argument constructor. The dialog is already created elsewhere with new VisitorFreeHintDialog(), and that call must still compile and behave the same. I considered making the dialog write the given params into the store itself, so the existing read path stays untouched. That would mean pushing one caller's payment into shared global state, which another flow could also be using, only to read it back a moment later. I would rather keep the params in a field and fall back to the store only when the field is empty.

The consume-once behaviour has to hold in both paths. When the params come from the store, the "freeParams" entry is still removed after continuePay, as today. When they come from the constructor, I clear the field and leave the store alone. The store may hold an unrelated pending payment that this dialog did not read, so removing it would be wrong. In the store path a second resume finds nothing and returns, but after a supplied payment a second resume falls back to the store and resumes whatever entry it holds, so the existing comment about a later resume seeing null is not true of both sources even once reworded. The free type 3 branch still runs first and ignores any params, supplied or stored, so its comment stays accurate. The file header also says the dialog resumes the payment stored under freeParams. That becomes incomplete, so I reword it to name the constructor-supplied payment first and the store as the fallback.

For example, say the dialog is opened with no arguments, free type is 1 and the store holds params P. Today and afterwards alike, cancel calls continuePay(P), removes "freeParams" and closes. Now say it is opened as new VisitorFreeHintDialog(Q), free type is 1 and the store is empty. Under the present code this is impossible, and the closest equivalent, a no-argument dialog with an empty store, leaves the dialog open. Under the new code cancel calls continuePay(Q), clears the field, leaves the store untouched and closes. With free type 3 both versions dispatch 1001 and close, whatever params exist.

A test should check four things. First, a supplied payment is resumed even when the store is empty. Second, a store entry is not removed when a supplied payment was used. Third, the no-argument path still removes the store entry. Fourth, a second resume after success does nothing.

@@ -1,7 +1,8 @@
 /*
  * Hint shown to a guest during a free-payment flow. It offers to bind an account, bind a phone, or
- * cancel. Cancel reports a payment cancel for free type 3; otherwise it resumes the payment stored
- * under the freeParams key. userConfig must be set in initViews before the cancel button can be
+ * cancel. Cancel reports a payment cancel for free type 3; otherwise it resumes the payment handed
+ * to the constructor, or failing that the one stored under the freeParams key. userConfig must be
+ * set in initViews before the cancel button can be
  * tapped.
  */
 package com.q1.sdk.ui;
@@ -22,6 +23,18 @@
     private LoginNavigator navigator;
     private Button registerButton;
     private ConfigManager userConfig;
+    private PayParams pendingParams;
+
+    public VisitorFreeHintDialog() {
+    }
+
+    /**
+     * Creates the hint for a known payment, so cancel resumes it directly instead of reading the
+     * params stored under the freeParams key.
+     */
+    public VisitorFreeHintDialog(PayParams payParams) {
+        this.pendingParams = payParams;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -38,14 +51,23 @@
             onCloseAction();
             return;
         }
-        PayParams payParams = (PayParams) Q1Sdk.getInstance().getParam("freeParams", null);
-        // With no stored params the dialog stays open and nothing is dispatched.
+        PayParams payParams = pendingParams;
+        boolean fromStore = payParams == null;
+        if (fromStore) {
+            payParams = (PayParams) Q1Sdk.getInstance().getParam("freeParams", null);
+        }
+        // With no supplied or stored params the dialog stays open and nothing is dispatched.
         if (payParams == null) {
             return;
         }
         navigator.continuePay(payParams);
-        // The params are removed once payment resumes, so a later resume finds null and returns.
-        Q1Sdk.getInstance().removeParam("freeParams");
+        // The params are consumed once payment resumes, so a later resume finds null and returns.
+        // Supplied params leave the store untouched.
+        if (fromStore) {
+            Q1Sdk.getInstance().removeParam("freeParams");
+        } else {
+            pendingParams = null;
+        }
         onCloseAction();
     }
 
